The gauge's fill gradient only works with exactly two colors. A preset or color array with three or more entries makes the gradient fail, because it gets only two stop positions. Any number of colors should spread evenly over the filled arc, and callers should be able to supply their own color array.

Today `onDraw` builds the progress shader from `colors` and a fixed two-entry `stops` array. The stops are 0 and `position`, where `position` is `(sweepAngle - empty) / sweepAngle / 2`, which reduces to `percent / 2`. The comment beside it states the limitation plainly: `colors` must hold exactly two entries, because `SweepGradient` needs one position per color. So a three-color gradient is rejected when the shader is built, even though a multi-stop sweep is an obvious thing to want on a gauge.

The fix is to build `stops` with the same length as `colors`, spacing the entries evenly from 0 up to `position`. The whole color run then still covers exactly the filled part, which is what the class is meant to do. I could pass `null` as positions and let `SweepGradient` spread the colors around the full circle, but that would spread them over the whole turn instead of only the filled arc, and the fill would show only the start of the gradient. Computing `position * i / (colors.length - 1)` keeps the current behavior for two colors and extends it for any larger count. Beyond the presets, callers should be able to set an arbitrary array. The `colors` field is public, but assigning it directly skips `invalidate()`. A setter alongside `setGradient` gives the same redraw behavior and can reject arrays with fewer than two entries up front, which `SweepGradient` would refuse anyway.

Examples at 60 percent: `position` is 0.3. With two colors the stops stay {0, 0.3}, as they are now. With three colors they become {0, 0.15, 0.3}, so the middle color sits at 54 degrees, halfway along the 108-degree fill. At 0 percent all stops are 0, just as the present {0, 0} is. Values outside the range still give unclamped positions, exactly as before, and I leave that alone.

I have to correct the comment that says two entries are required. A test should check that a two-color preset gives the same stops as before, that a three-color array draws without throwing, and that the setter throws for a null array or a one-entry array.

@@ -74,11 +74,14 @@
 
         float empty = sweepAngle;
         empty -= percent * sweepAngle;
-        // This reduces to percent / 2: at 60 percent the stops are 0 and 0.3 of a full turn, i.e.
-        // 108 degrees, exactly the filled arc. Two stops mean colors must hold exactly two
-        // entries, since SweepGradient needs one position per color.
+        // This reduces to percent / 2: at 60 percent the last stop is 0.3 of a full turn, i.e.
+        // 108 degrees, exactly the filled arc. SweepGradient needs one position per color, so
+        // the colors are spaced evenly from 0 up to that last stop, whatever their number.
         float position = (sweepAngle - empty) / sweepAngle / 2;
-        float[] stops = {0, position};
+        float[] stops = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = position * i / (colors.length - 1);
+        }
 
         SweepGradient shader = new SweepGradient(width / 2, height, colors, stops);
         Matrix matrix = new Matrix();
@@ -115,6 +118,14 @@
         invalidate();
     }
 
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.colors = colors;
+        invalidate();
+    }
+
     public void setScale(float scale) {
         // Each call multiplies the current width, so repeated calls compound.
         this.strokeWidth *= scale;
